When the lyric page is opened without a connection, it shows the no-network layout and stays there until the user taps retry. Someone who leaves the page to turn on Wi-Fi and then comes back still sees the no-network layout, although the connection now works. The page should load the lyric by itself on return in that case. The retry button should keep working as it does today.

At present connectivity is checked in two places: once at the end of onCreate and again on each tap of layoutRetry. If the check in onCreate fails, showNetErrorView(true) runs and no request is made until a retry tap finds a connection. Nothing reacts when the user comes back to the page. That matters because the natural response to a no-network layout is to leave for the system settings, fix the connection and return.

The hook I want is onRestart. It runs only when the activity has been stopped and comes back, which is what happens after a trip to the settings screen. I considered onResume, but it also runs right after onCreate on first launch, so an offline launch would check the network twice in a row. A registered network callback would catch a connection that appears while the page stays in front, but it needs registration and cleanup tied to the lifecycle, which is a lot for this page. The retry button still covers that case, as well as overlays that only pause the activity.

The automatic attempt must not fire on every return. I therefore act only when binding.rlLayoutNoNet is visible, since that layout already records that the last check failed. If a request is running or the lyric is on screen, that layout is hidden and onRestart does nothing more. A page whose request failed on the server side is also left alone, because this change is about connectivity only.

With a third caller, the check should live in one function. loadLyricIfConnected calls showNetErrorView(false) and getLyric() when the network is available, and showNetErrorView(true) otherwise, which is exactly what the retry listener does now. The onCreate path differs slightly: today it calls getLyric() without touching the layouts. The extra showNetErrorView(false) there is probably a no-op, because the connected path already relies on the lyric layout being visible from the start. The comment in onCreate saying that no request is made until the retry button succeeds would become false, so it has to go. The pages that open this one, home and search results, only call start, so nothing changes for them.

Take a user who opens the page offline, enables Wi-Fi in settings and returns. Under the present lines rlLayoutNoNet is still visible and getLyric() has not been called; under the new lines the no-network layout goes away and getLyric() runs once. If the same user returns while still offline, the check fails again and the no-network layout stays, with retry available. A connection that needs a few more seconds after the return ends up in this second case too. A test should stop and restart the activity in both network states and count the requests: one when the connection is back, none when it is not. It should also restart a page that was opened online and confirm that no second request is made.

@@ -60,9 +60,28 @@
         initBundleExtra()
         initView()
         initListener()
-        // Connectivity is checked once here; without it no request is made until the retry button
-        // succeeds.
+        loadLyricIfConnected()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped page, for example from the system network
+     * settings. Only a page that still shows the no-network layout tries again, so a lyric that is
+     * loading or already shown is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.rlLayoutNoNet.visibility == View.VISIBLE) {
+            loadLyricIfConnected()
+        }
+    }
+
+    /**
+     * Requests the lyric when the network is up; otherwise shows the no-network layout, and no
+     * request is made until the retry button or a return to the page finds a connection.
+     */
+    private fun loadLyricIfConnected() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            showNetErrorView(false)
             getLyric()
         } else {
             showNetErrorView(true)
@@ -105,12 +124,7 @@
 
     private fun initListener() {
         binding.layoutNoNet.layoutRetry.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                showNetErrorView(false)
-                getLyric()
-            } else {
-                showNetErrorView(true)
-            }
+            loadLyricIfConnected()
         }
         // The observer is tied to this activity's lifecycle, so updates stop after destruction.
         viewModel.lyricResult.observe(this) {
